The package helper can say whether one named package is installed or outdated, and it defines a small ApkInfo record for package name and version code. But nothing in it produces such records. Code that wants to report which apps are on the device has to build them by hand. Nothing reads the identity of a downloaded apk file before it is installed either. The helper should list the installed apps, with system apps left out by default, and read the package name and version of an apk file on disk. It should also tell whether installing that file upgrades an app that is already present.

Today the package lookups in this class, apart from getMetaData, openApp and canResolveIntent, go through one private helper, getPackageInfo, which asks the package manager about a single named package and turns NameNotFoundException into null. The public methods build on that: isInstalled, needsUpdate, the two getVersionName variants, and the version code of the app itself. All of them need a package name given from outside. The class has no way to ask what is on the device, and no way to ask what is inside an apk file that has not been installed yet.

The nested ApkInfo class shows that the first of these was meant to exist. It holds a package name and a version code. The home module's reportInstalledPackages takes a List of ApkInfo and walks it, so some caller fills that list. No method here produces one, so each caller must query the package manager itself and copy fields across. That is exactly the job this class exists to hide.

For the listing I want a method that takes a Context and a boolean includeSystem. It walks getInstalledPackages(0) and returns one ApkInfo per package, in the order the package manager gives them. Reporting installed apps only makes sense for what the user put there, so system packages are dropped unless the flag is set. One rule needs care. A system package that the user has updated from a store carries FLAG_SYSTEM and also FLAG_UPDATED_SYSTEM_APP. I count it as a user package, because its installed version is the user's doing. A small private predicate, isSystemPackage, holds that rule. If applicationInfo is absent, the predicate treats the package as not system rather than failing.

I am not adding a second overload without the flag. The caller states what it wants, and there is only one meaningful default that I would be guessing at. I also keep the app itself in the list. Filtering it out would be a policy that belongs to the reporting code, not to a lookup helper.

ApkInfo gains a versionName field and a three-argument constructor. The existing two-argument constructor delegates to it with a null name, so any code that builds ApkInfo by hand today keeps compiling and gets the same packageName and versioncode as before. The field names packageName and versioncode stay exactly as they are, since the reporting loop reads them. A package-private factory, of, builds an ApkInfo from a PackageInfo. That way the listing and the archive lookup fill the fields the same way.

The second gap concerns files. The download adapter already reasons about a file that exists or not and whether the game is installed. What it cannot easily learn is which package a given apk belongs to and at which version. getArchiveInfo answers that. It takes a path and returns null when the path is null or is not a regular file. Otherwise it asks getPackageArchiveInfo with flags 0 and returns an ApkInfo when the archive parses, or null when it does not. The explicit file check keeps a missing path from ever reaching the parser. It also makes "missing" and "unreadable" give the same plain null, which matches how this class reports "not installed" everywhere else.

On top of that, isArchiveUpgrade reads the archive and hands its package name and version code to the existing needsUpdate. I reuse needsUpdate instead of comparing version codes a second time, so both questions share one definition of "outdated". That definition is a strict less-than on the installed version code, and false when the package is not installed. An archive of an app that is not on the device is therefore not an upgrade, which is the honest answer: installing it adds an app. needsUpdate already tolerates a null package name, so an archive whose manifest somehow yields none simply gives false.

Some examples, with a device where a package is installed at version code 10. Today a caller holding an apk path for version 12 of that package has no method here to call. It must parse the file itself and then call needsUpdate by name. With the new lines, getArchiveInfo returns an ApkInfo with that package name and versioncode 12, and isArchiveUpgrade returns true. If the archive is instead at version 10, needsUpdate compares 10 < 10 and isArchiveUpgrade returns false. If the path points at a deleted download, getArchiveInfo returns null before touching the package manager, and isArchiveUpgrade returns false.

For the listing, take a device with one user-installed game and a stock browser the user has updated. getInstalledApks(context, false) returns both, the browser because of its updated-system flag. It leaves out untouched system packages such as the launcher. With true, every package comes back. Today the same question has no answer inside this class at all.

Some edge cases I leave alone. getInstalledPackages can throw a runtime exception on devices with very many packages. I let that propagate rather than swallow it into an empty list, because an empty report would look like a real answer. The version code stays an int read from the deprecated versionCode field. That is what ApkInfo, needsUpdate and getVersionCode use already, and one class should not mix two notions of version.

Nothing existing changes behaviour. isInstalled, needsUpdate, isUpdatable, the getVersionName variants, openApp and canResolveIntent keep their bodies, so the callers that use them get what they get today. The new code needs java.io.File, java.util.ArrayList and java.util.List imported. The class comment grows to mention apk files, since that sentence describes what the class covers.

A test should pin a few things down. A user-installed package appears in the listing, and an untouched system package appears only with includeSystem. An updated system package appears either way, and the entries carry the versionName and versionCode the package manager reports. For archives, a test should check null for a null path, a missing file and a non-apk file. It should also check that isArchiveUpgrade is true only for a strictly higher version of an installed package, and false for an equal version or a package that is not installed.

@@ -7,8 +7,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package manager lookups: this app's manifest data and other installed packages.
+ * Package manager lookups: this app's manifest data, other installed packages and apk files
+ * on disk that are not installed yet.
  */
 public class AndroidApkPackage {
 
@@ -18,10 +23,21 @@
     public static class ApkInfo {
         public String packageName;
         public int versioncode;
+        /** The version name the package declares, may be null. */
+        public String versionName;
 
         public ApkInfo(String packageName, int versioncode) {
+            this(packageName, versioncode, null);
+        }
+
+        public ApkInfo(String packageName, int versioncode, String versionName) {
             this.packageName = packageName;
             this.versioncode = versioncode;
+            this.versionName = versionName;
+        }
+
+        static ApkInfo of(PackageInfo info) {
+            return new ApkInfo(info.packageName, info.versionCode, info.versionName);
         }
     }
 
@@ -71,6 +87,18 @@
     }
 
     /**
+     * The package name and version of an apk file on disk, null when the path is null, the
+     * file is missing or it cannot be parsed as an apk.
+     */
+    public static ApkInfo getArchiveInfo(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : ApkInfo.of(info);
+    }
+
+    /**
      * Starts the package's launch activity, when it has one.
      */
     public static void openApp(Context context, String packageName) {
@@ -89,6 +117,21 @@
     }
 
     /**
+     * Every installed package, in package manager order. System packages are left out unless
+     * includeSystem is set; system packages the user has updated count as user packages.
+     */
+    public static List<ApkInfo> getInstalledApks(Context context, boolean includeSystem) {
+        List<ApkInfo> result = new ArrayList<>();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystem && isSystemPackage(info)) {
+                continue;
+            }
+            result.add(ApkInfo.of(info));
+        }
+        return result;
+    }
+
+    /**
      * True when the package is installed with a version code lower than versionCode.
      */
     public static boolean needsUpdate(Context context, String packageName, int versionCode) {
@@ -101,10 +144,28 @@
     }
 
     /**
+     * True when the apk file holds a higher version of a package that is installed already,
+     * so installing it upgrades the existing app rather than adding a new one.
+     */
+    public static boolean isArchiveUpgrade(Context context, String apkPath) {
+        ApkInfo archive = getArchiveInfo(context, apkPath);
+        return archive != null && needsUpdate(context, archive.packageName, archive.versioncode);
+    }
+
+    /**
      * True when some activity on the device handles the intent.
      */
     public static boolean canResolveIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
